The waybill list adapter tells its callback which button was tapped by passing a hard-coded label, and the receiver has to compare against the same literal text to tell edit from delete. Those labels live only inside click lambdas, so nothing shared keeps the two sides in step. The row binding also repeats the "only if a callback is set" dispatch for each button and mixes the icon loading into the binding code. Tidy the adapter so the two action values are defined once and available to receivers. The values the callback receives must stay exactly the same.

Today `onBindItemViewHolder` does everything for a row inline. It fills the index, phone and waybill number through `holder.binding`, runs the Glide chain for the carrier icon, and attaches two click listeners. Each listener repeats the same body: check `listener` for null, then call `onResult` with a string literal and the bean. The edit button sends "修改快件" and the delete button sends "删除快件".

The header comment says the receiver tells the two actions apart by that string. In practice the activity passes `(action, data)` straight through to `presenter.onWaybillSelected`, so somewhere on the receiving side the same Chinese literals are probably typed a second time. Nothing ties the two copies together. A one-character drift on either side would quietly turn a tap into a no-op, and the adapter gives the receiver nothing to refer to instead of retyping the text.

The adapter owns these action values, so I want to declare them once on the adapter as public static final strings, one for edit and one for delete. Their values stay exactly "修改快件" and "删除快件". Whatever the presenter compares against keeps matching, and the receiver can move to the constants whenever it likes. I considered an enum or an int code, but either would change the callback's type or values. `ResultCallback<ReadyInputWaybill>` takes a String action, and the activity's lambda already passes it along unchanged, so the string form has to stay.

The second duplication is the guarded dispatch. Both lambdas contain the same `if (listener != null) listener.onResult(...)` with only the action differing. I plan to pull that into one private method taking the action and the bean. Each button then becomes a single line: `view -> notifyListener(ACTION_EDIT, bean)` and `view -> notifyListener(ACTION_DELETE, bean)`.

The field is still read at tap time, not at bind time, because the lambda calls the method and the method reads `listener`. The documented promise on `setListener`, that the callback can be set before or after rows are bound without a rebind, therefore still holds, and that comment stays accurate. The "ignored until setListener supplies a callback" remark moves from the lambda to the new method's doc comment, where the check now lives.

While in the bind method, I also want to take the Glide chain out into its own private method that takes the binding and the bean. The chain stays as it is: `load(bean.expressIcon)`, placeholder and error both `R.drawable.ic_express_company`, then into `binding.expressIcon`. Its comment about the shared default icon moves onto the method.

I pass the bean rather than `expressIcon` itself so I don't have to commit to a parameter type for that field. Glide's `load` is overloaded and the field's declared type isn't restated here. Inside the bind method I also pull `holder.binding` into a local, which removes the repeated field access on every line.

On edge cases, behaviour is identical, so there is little new to worry about. Take a list of two waybills where the first has phone "13800000000". Binding position 0 shows "1" and that phone, as before. Tapping its edit button with a listener set calls `onResult("修改快件", bean0)`, exactly as today. Tapping delete on position 1 with no listener set does nothing, exactly as today. `ACTION_DELETE.equals("删除快件")` is true, so a receiver comparing either way sees the same result.

The footer holder, where `binding` stays null for view type 1, is unaffected. I don't touch `ConnectionViewHolder`, and the bind method is still only reached for data rows, just as before.

Beyond those pieces, the header comment should mention that the action strings are also exposed as constants, so it stays true. A small test should pin down three things. First, that the edit and delete constants hold their current literal values, which protects the protocol the presenter relies on. Second, that tapping each button delivers the matching constant with the bound bean. Third, that a listener set after binding still receives taps.

@@ -2,7 +2,8 @@
  * Lists waybills waiting to be entered, each with a 1-based index, phone, waybill number and
  * carrier icon. Edit and delete taps go to an optional callback. The callback receives an action
  * string naming the tap together with the waybill, so the receiver tells the two actions apart by
- * that string.
+ * that string. Both strings are exposed as constants on this adapter so receivers need not repeat
+ * the literals.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TransferConnectionAdapter extends BaseLoadMoreAdapter<TransferConnectionAdapter.ConnectionViewHolder> {
 
+    /** Action passed to the callback when the edit button of a row is tapped. */
+    public static final String ACTION_EDIT = "修改快件";
+    /** Action passed to the callback when the delete button of a row is tapped. */
+    public static final String ACTION_DELETE = "删除快件";
+
     private List<ReadyInputWaybill> waybills;
     private ResultCallback<ReadyInputWaybill> listener;
 
@@ -38,26 +44,27 @@
     @Override
     public void onBindItemViewHolder(@NonNull ConnectionViewHolder holder, int position) {
         ReadyInputWaybill bean = waybills.get(position);
+        WaybillItemBindingBase binding = holder.binding;
         // Position plus one gives a 1-based index; e.g. the first row shows 1.
-        holder.binding.indexText.setText(String.valueOf(position + 1));
-        holder.binding.phoneText.setText(bean.phone);
-        holder.binding.mailnoText.setText(bean.mailno);
-        // The same default icon stands in while loading and when loading fails.
+        binding.indexText.setText(String.valueOf(position + 1));
+        binding.phoneText.setText(bean.phone);
+        binding.mailnoText.setText(bean.mailno);
+        loadExpressIcon(binding, bean);
+
+        binding.editButton.setOnClickListener(view -> notifyListener(ACTION_EDIT, bean));
+        binding.deleteButton.setOnClickListener(view -> notifyListener(ACTION_DELETE, bean));
+    }
+
+    /**
+     * Shows the carrier icon of the waybill. The same default icon stands in while loading and
+     * when loading fails.
+     */
+    private void loadExpressIcon(WaybillItemBindingBase binding, ReadyInputWaybill bean) {
         Glide.with(context)
                 .load(bean.expressIcon)
                 .placeholder(R.drawable.ic_express_company)
                 .error(R.drawable.ic_express_company)
-                .into(holder.binding.expressIcon);
-
-        holder.binding.editButton.setOnClickListener(view -> {
-            // Taps are ignored until setListener supplies a callback.
-            if (listener != null) listener.onResult("修改快件", bean);
-        });
-
-        holder.binding.deleteButton.setOnClickListener(view -> {
-            if (listener != null) listener.onResult("删除快件", bean);
-
-        });
+                .into(binding.expressIcon);
     }
 
     @Override
@@ -74,6 +81,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a row tap to the callback. Taps are ignored until setListener supplies a callback.
+     */
+    private void notifyListener(String action, ReadyInputWaybill bean) {
+        if (listener != null) listener.onResult(action, bean);
+    }
+
     static class ConnectionViewHolder extends FooterViewHolder {
 
         private WaybillItemBindingBase binding;
